The start-up tests have two weak spots. The auto-logout case stores a fixed login time. It only proves anything once today is more than 180 days past that date, so for the first half of the year it checks nothing real. There is also no case showing that a recent login survives the start, so an app that logs everyone out would still pass. The suite should pin both sides of the 180-day window relative to today. Along the way it should check that the splash waits for the permission answer, and that a fresh install is not told it was logged out.

The fixture behind the logout check is the biggest problem. `lastLoginOver180DaysAgoLogsOut` writes `ksm_id_login` as true and `login_time` as the literal "2026-01-01 00:00". It then expects the grant to produce "자동로그아웃 되었습니다" and land on LoginActivity. Whether that date is over 180 days old depends on when the suite runs. On a run in, say, March 2026 the stored login is only a couple of months old, so the expectation is wrong. Either the test fails or it exposes a broken threshold. On a run in 2027 the date is far past the limit and the test passes. That alone does not prove the boundary sits at 180 days rather than somewhere else.

I want the stored time to follow the clock. The literal shows the stored format, "yyyy-MM-dd HH:mm". A small helper can take a day count, step a `Calendar` back by that many days from now, and format the result with that pattern. `Locale.US` keeps the digits plain whatever the default locale is. Feeding it 181 gives a login that is always just over the limit. For a run on 2026-03-01 at 10:00 it gives "2025-09-01 10:00", while the present line still gives "2026-01-01 00:00", only 59 days back. The helper writes the same pattern as the literal, so nothing about the stored format or the pref keys changes.

A hard-coded older date, such as a year from the past, would also pass. But it would still sit far from the limit. It could not say anything about where the limit is, and it would age into the same puzzle for the reader. Computing the date relative to now is the only way to put the two cases right next to the boundary.

The missing half is the case where the app keeps the session. I am adding `lastLoginWithin180DaysStaysLoggedIn`. It stores the same login flag with a time 179 days back, launches, and grants. It then asserts that the screen text does not contain the logout toast and that the top activity is not LoginActivity. That mirrors the over-limit case exactly, apart from the day count. So the pair fails if the threshold drifts by more than a day either way, or if the splash logs everyone out regardless.

I deliberately do not assert MainActivity in the recent-login case. With the network on, the splash probably does more work after a grant than in the offline path, and I would be guessing at which screen it ends on. "Not the login screen, and no logout toast" is the property the 180-day rule is about. The offline test already pins the MainActivity route.

The day counts leave a margin of one day on each side. That avoids trouble with how the app rounds the difference: whole days, minutes, or the local time zone. Both the helper and the app probably read the real wall clock. Robolectric does not fake `System.currentTimeMillis` by default, so the two should agree to within the seconds the test takes. A run that crosses midnight still leaves a day of slack.

The other sharpenings are small and stay on the start-up gate. In `launcherStartsSplashWhichAsksForLocation` the splash has just asked for fine location and nobody has answered yet. It must still be open at that point, so I check that `splash.isFinishing()` is false. An app that asked and then closed straight away would otherwise pass. In `deniedPermissionToastsAndFinishes`, the empty stack after "deny" only means something if the stack held the splash before. So right after `device.launch()` I assert the stack is not empty and that `device.top()` is a SplashActivity.

In `notLoggedInOpensLogin` the grant result is currently thrown away. I keep the screen text it returns and assert that it does not contain the auto-logout toast. A first start with no stored login should open the login screen quietly, not claim that a session expired. The existing LoginActivity assertion stays as it is.

These checks need `assertFalse` and `assertNotEquals` from JUnit, which the file already depends on. They also need `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. The header comment says an "old stored login time" leads to LoginActivity. It should now say that the age is measured against today, and that a login within the window keeps the session, so the comment matches the new case.

Nothing existing is loosened. The deny toast, the empty stack, the logout toast, LoginActivity on an old login, and the offline toast with MainActivity all remain asserted as before. The over-limit test differs only in where its date comes from. The helper is private and static, so the `Host` base and other tests are unaffected.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's start: the manifest's launcher entry must be SplashActivity,
  * which shows its center text and asks only for fine location. The other tests drive the app
  * through Device. They answer that request with the grant or deny command and read the screen text
- * it returns. On denial they expect a toast and an empty stack. Without a stored login, or with an
- * old stored login time, they expect LoginActivity. With no network they expect MainActivity and a
- * toast.
+ * it returns. On denial they expect a toast and an empty stack. Without a stored login, or with a
+ * stored login time more than 180 days before today, they expect LoginActivity; a login time within
+ * that window keeps the session and shows no logout toast. Login times are computed from the
+ * current date, so the two cases sit just either side of the limit on every run. With no network
+ * they expect MainActivity and a toast.
  */
 package org.talnemex.www.address_duty;
 
@@ -24,10 +26,16 @@
 import org.talnemex.www.address_duty.activities.SplashActivity;
 import org.talnemex.www.address_duty.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import device.Device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +56,17 @@
         // The splash's last permission request must hold exactly this one permission.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Until the request is answered the splash stays open.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void deniedPermissionToastsAndFinishes() throws Exception {
         Device device = new Device();
         device.launch();
+        // The empty stack below only means something if the splash was there before the answer.
+        assertFalse(device.stack.isEmpty());
+        assertEquals(SplashActivity.class, device.top().getClass());
         String screen = device.command("deny");
         assertTrue(screen, screen.contains("toast: 기능 사용을 위해 권한이 필요합니다."));
         // Device closes every activity that is finishing, so an empty stack means the splash
@@ -65,19 +78,33 @@
     public void notLoggedInOpensLogin() throws Exception {
         Device device = new Device();
         device.launch();
-        device.command("grant");
+        String screen = device.command("grant");
+        // A first start has no session to expire, so it must not claim one.
+        assertFalse(screen, screen.contains("자동로그아웃 되었습니다"));
         assertEquals(LoginActivity.class, device.top().getClass());
     }
 
     @Test
     public void lastLoginOver180DaysAgoLogsOut() throws Exception {
         Utils.setBooleanPref(RuntimeEnvironment.getApplication(), "ksm_id_login", true);
-        Utils.setStringPref(RuntimeEnvironment.getApplication(), "login_time", "2026-01-01 00:00");
+        Utils.setStringPref(RuntimeEnvironment.getApplication(), "login_time", loginTimeDaysAgo(181));
         Device device = new Device();
         device.launch();
         String screen = device.command("grant");
         assertTrue(screen, screen.contains("자동로그아웃 되었습니다"));
         assertEquals(LoginActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void lastLoginWithin180DaysStaysLoggedIn() throws Exception {
+        Utils.setBooleanPref(RuntimeEnvironment.getApplication(), "ksm_id_login", true);
+        Utils.setStringPref(RuntimeEnvironment.getApplication(), "login_time", loginTimeDaysAgo(179));
+        Device device = new Device();
+        device.launch();
+        String screen = device.command("grant");
+        // One day inside the limit: no logout toast and no return to the login screen.
+        assertFalse(screen, screen.contains("자동로그아웃 되었습니다"));
+        assertNotEquals(LoginActivity.class, device.top().getClass());
     }
 
     @Test
@@ -90,4 +117,14 @@
         assertTrue(screen, screen.contains("toast: 인터넷에 연결되어 있지 않습니다."));
         assertEquals(MainActivity.class, device.top().getClass());
     }
+
+    /**
+     * A stored login time in the app's "yyyy-MM-dd HH:mm" form, the given number of days before
+     * now, so the logout cases keep their distance from the 180-day limit whatever the run date.
+     */
+    private static String loginTimeDaysAgo(int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(when.getTime());
+    }
 }
